The questionnaire mailer can only do everything at once: it checks each task and mails it straight away. If a later task fails its check or has no usable address, the earlier mails have already gone out. Please offer a trial run that performs the same checks and address validation and reports the same failures, but sends nothing. Afterwards the caller should be able to ask which tasks are ready for mailing. Progress and the action's display name should suit a trial run. Attachments need not be tried. Ordinary runs must behave as before.

Today execute handles the tasks in one loop, and each pass goes all the way from mt.check() to building the message. The progress numbers show this interleaving: a task's check is step i << 1 and its send is the step right after, so the first send comes before the second check. A problem in the last task therefore surfaces only when everything before it has been mailed. Sent questionnaires cannot be called back, so the user has no safe moment to correct the data first.

What I want is the same run stopped short of the message. I add a public field checkOnly, false by default, next to the public items field. The wizard creates the mailer with its no-argument constructor and assigns items directly, so a second plain field fits how this class is already configured. A caller that knows nothing of the option gets a sending run, exactly as now.

One alternative is a separate loop that checks all tasks before any of them is sent. That would change the order of work and the progress sequence for every existing run, and it would take the decision away from the user, who may well want the good tasks mailed despite one bad one. Another is a separate checking class, but it would have to copy the address validation and could drift away from what the mailer really accepts. A switch inside the one loop keeps both kinds of run on the same rules.

The switch takes effect at the start of the branch that has addresses, just before mailMessage.setToAddresses. At that point the check has passed and at least one address has been accepted, so the task is what I call ready. I record it in readyItems and, in a trial run, continue with the next task. The recipients are not set, the attachments are not attached and nothing is sent. Failures found earlier in the pass are gathered as before, and the summary after the loop still reports them.

Recording the ready tasks matters because a failure summary alone does not say what would go out. With getReadyItems the caller can show the list or hand it to a following run. I fill it in sending runs too, since the condition is the same. There it means that the task reached the sending stage, not that delivery succeeded, and the comment on the getter says so. If the summary throws, as its name suggests, the list is already complete and can still be read.

Handing the list back has a trap. If a caller assigns the result of getReadyItems to items on the same mailer, clearing that list at the start of execute would empty the input as well. I therefore assign a new LinkedList for every run instead of clearing the old one. Whether the gathered failures may be carried into a second run on one mailer still has to be checked, so a fresh mailer for the real run is probably the safer habit.

Progress needs care because the present maximum assumes two steps per task. If a trial run kept it and merely left out the sends, three tasks would report 0, 2 and 4 of 6 and skip every second step. I replace the shifts with stepsPerTask, which is 2 when sending and 1 when only checking. For three tasks a sending run still has maximum 6, with checks at 0, 2, 4 and sends at 1, 3, 5. A trial run has maximum 3 with steps 0, 1, 2, and it never announces a send.

The display name has to follow as well. The listeners pass mailer.getName() to the result dialog, so a trial run under "Fragebögen erzeugen und versenden" would claim that something had been mailed. With checkOnly set, getName returns "Versand der Fragebögen prüfen"; otherwise the text is what it is now. The name is read from the field at the time of the call, so the caller should leave the option alone until the dialog has been opened.

Two limits are deliberate. The trial run still calls mt.check() in full, because that call is what finds the failures; the log text "doing preprocessing" suggests it may also prepare material, so a trial run is probably not free of work. And attachFiles is not tried, because it works on the shared message, which I want left alone when nothing follows. An attachment that cannot be created is therefore still discovered only in the sending run.

A test should use two tasks, the first with a valid address and the second failing its check. Today the first is mailed before the second is looked at. With checkOnly set, nothing may be sent, getReadyItems must hold just the first task, and the failure of the second must still be reported. Further cases should pin the progress values of both kinds of run, both names, and a second run whose items are the list returned by the first, which must not turn out empty.

@@ -4,6 +4,10 @@
  * task takes two progress steps, one for the check and one for sending. Failures are gathered in
  * errors and failureReasons and reported together by throwSendFailureSummary after the loop,
  * before the message is cleared.
+ *
+ * With checkOnly set, the run stops short of sending: checks and addresses are examined and
+ * failures reported as usual, but no mail goes out and attachments are not tried. Each task then
+ * takes a single progress step. getReadyItems tells which tasks can be mailed.
  */
 package SourceFile;
 
@@ -26,17 +30,30 @@
 
 	public List items;
 
+	// When set, execute examines all tasks and their addresses but sends nothing.
+	public boolean checkOnly = false;
+
+	// The tasks of the last run that passed their check and have at least one valid address, in
+	// the order of items.
+	private List readyItems = new LinkedList();
+
 	public void execute() {
 		prepareMail();
 
-		// Shifting by one doubles the count: 3 tasks give max 6, with steps 0, 2, 4 for the checks
-		// and 1, 3, 5 for the sends.
-		int max = items.size() << 1;
+		// A new list for each run instead of clearing the old one, so that a list handed out by
+		// getReadyItems can serve as items of the next run.
+		readyItems = new LinkedList();
+
+		// A sending run takes two steps per task: 3 tasks give max 6, with steps 0, 2, 4 for the
+		// checks and 1, 3, 5 for the sends. A check-only run takes one step per task: 3 tasks give
+		// max 3, with steps 0, 1, 2.
+		int stepsPerTask = checkOnly ? 1 : 2;
+		int max = items.size() * stepsPerTask;
 
 		for (int i = 0; i < items.size(); i++) {
 			MailTask mt = (MailTask) items.get(i);
 			String processing = mt.getProcessingLabel();
-			fireProgress(i << 1, max, processing, processing);
+			fireProgress(i * stepsPerTask, max, processing, processing);
 			
 			try {
 				mt.check();
@@ -48,8 +65,10 @@
 				continue;
 			}
 
-			String description = mt.getTitle();
-			fireProgress((i << 1) + 1, max, description, description);
+			if (!checkOnly) {
+				String description = mt.getTitle();
+				fireProgress(i * stepsPerTask + 1, max, description, description);
+			}
 
 			setSource(mt.getSource());
 	    	
@@ -92,6 +111,13 @@
 				}
 			}
 			else {
+				readyItems.add(mt);
+
+				// A check-only run ends here for this task and leaves the message alone.
+				if (checkOnly) {
+					continue;
+				}
+
 				mailMessage.setToAddresses(addresses, new InternetAddress[] {});
 
 				try {
@@ -128,7 +154,18 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks of the last run that were ready for mailing. After a sending run this says
+	 * that a task reached the sending stage, not that its mail was delivered.
+	 */
+	public List getReadyItems() {
+		return readyItems;
+	}
+
     public String getName() {
+		if (checkOnly) {
+			return "Versand der Fragebögen prüfen";
+		}
 		return "Fragebögen erzeugen und versenden";
 	}
 
